The post-time action strip disappears completely when its text is null or empty, even if the props carry a valid post time. A screen that wants to show when something was posted, but has no call to action for it, therefore loses the time as well.

Let callers opt in, through the props, to keeping the post time on screen in that case. The strip should then show the time alone, with no text, icons or background tint, and tapping it should open nothing. Callers that do not opt in must see exactly what they see today.

The need comes from the empty-text check in `renderProps`. When `TextUtils.isEmpty(props.text)` is true, the method sets `layout.isVisible = false` and returns, so nothing after that point runs. `postTime` plays no part in that decision, although it is a separate field of the props and makes sense without a call to action. A caller has no way to say that the time alone is worth showing.

I want this to be opt-in. `TeamActionStack` obtains the block with a converter that produces these props, and it may well rely on empty text to make the strip vanish. Showing the time whenever `postTime` is set would change that screen without anyone asking for it. A Boolean property on `PostTimeActionProps`, `keepPostTimeWithoutText`, defaulting to false, leaves existing converters compiling and keeps the hide-and-return result for them. The class comment says that all fields are nullable and that empty text hides the block, so it has to be reworded, as does the matching sentence in the file header.

The decision needs three conditions together: the text is empty, the caller has opted in, and `postTime` is not empty. Without the third, an opted-in caller with neither value would get a visible strip with nothing in it. I store the result in a field, `isPostTimeOnly`, and recompute it at the top of every render that gets past the hotfix check. A view that goes from time-only back to normal text therefore cannot keep a stale value.

Take props with `text = null` and `postTime = "1700000000"`. Today the empty check succeeds, `layout` is hidden and the time never appears. With the option on, `isPostTimeOnly` becomes true, `layout` is visible, and `tvPostTime` shows whatever `TextUtils2.getRelativeTime` returns for that string. With the option off, the field is false and the strip is hidden as before. If the option is on but `postTime` is `""`, the field is also false and the strip is still hidden.

The time-only state gets its own small method, `renderPostTimeOnly`, because it has to undo what an earlier render may have left on the same views. It collapses `desc` and both icons, and sets the background colour to transparent when the drawable is a `GradientDrawable`. I could fall through into the normal path with an empty string instead, but that would leave a tinted strip around a lone time, which looks like a button with no label. Any stroke or padding that the background resource defines would remain, so the result should be checked on screen.

The reverse transition matters just as much, since a block may be rendered again with new props. The normal path sets `desc.text` right after making `layout` visible but does not touch the visibility of `desc`, so once the time-only path collapses it, the text would stay gone. Setting `desc.isVisible = true` there fixes that. The icons and the tint should already be set on every render with text, but I still have to confirm that for each of them.

Taps need care too. The comment on `schemeUrl` says that an empty-text render returns before the assignment, so the old link stays. That is probably harmless while the strip is hidden, but a visible time-only strip would open the previous item's link. Clearing `schemeUrl` is not enough, because `onSingleClick` turns null into an empty `Uri` and still calls `openDeepLink`. Returning early when `isPostTimeOnly` is true avoids both problems, and normal renders with a null link keep their current dispatch. The cost is that a tap on the time does nothing at all.

Tests should pin down the default first: empty text with a post time and no opt-in still hides `layout`. They should then render text with a link, render time-only on the same view, and check that only `tvPostTime` shows and that a tap dispatches nothing. A third render with text should bring `desc` back and make taps work again. Opting in with an empty `postTime` should still hide the strip.

@@ -3,8 +3,9 @@
  * relative post time, and opens the props' scheme URL as a deep link on tap. The layout inflates
  * asynchronously, and onViewCreated then looks up the five child views and binds clicks on the
  * container. renderProps needs those lateinit views, so it must follow onViewCreated. It hides
- * everything when the text is empty and stores schemeUrl for onSingleClick. Unlike
- * ActionBottomBlock, it has no margin overrides and uses its own nested props type.
+ * everything when the text is empty, unless the props ask to keep the post time, and stores
+ * schemeUrl for onSingleClick. Unlike ActionBottomBlock, it has no margin overrides and uses its
+ * own nested props type.
  */
 package com.garnomex.commonbiz.feedcore.block.interaction
 
@@ -45,6 +46,12 @@
      */
     private var schemeUrl: String? = null
 
+    /**
+     * True while the strip shows only the post time; onSingleClick ignores taps then, because
+     * schemeUrl may still hold the link of an earlier render.
+     */
+    private var isPostTimeOnly = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -88,12 +95,21 @@
         if (PatchProxy.proxy(arrayOf(props), this, changeQuickRedirect, false, 18835).isSupported){
             return
         }
-        // Null or empty text hides the whole strip, post time included, even when postTime is set.
+        // Null or empty text hides the whole strip, post time included, unless the props opt in to
+        // keeping a postTime that is set.
+        isPostTimeOnly = TextUtils.isEmpty(props.text) && props.keepPostTimeWithoutText &&
+            !TextUtils.isEmpty(props.postTime)
+        if (isPostTimeOnly) {
+            renderPostTimeOnly(props)
+            return
+        }
         if (TextUtils.isEmpty(props.text)) {
             layout.isVisible = false
             return
         }
         layout.isVisible = true
+        // An earlier time-only render may have collapsed the text.
+        desc.isVisible = true
         desc.text = props.text
         var textColor = 0
         var backGroundColor = 0
@@ -137,8 +153,27 @@
         }
     }
 
+    /**
+     * Shows the post time alone: the text and icons are collapsed and the background tint is
+     * cleared. renderProps only calls this with a non-empty postTime.
+     */
+    private fun renderPostTimeOnly(props: PostTimeActionProps) {
+        layout.isVisible = true
+        desc.isGone = true
+        leftIconIv.isGone = true
+        rightIconIv.isGone = true
+        val backgroundDrawable: Drawable? = layout.background?.mutate()
+        if (backgroundDrawable is GradientDrawable) backgroundDrawable.setColor(Color.TRANSPARENT)
+        tvPostTime.isVisible = true
+        tvPostTime.text = TextUtils2.getRelativeTime(props.postTime)
+    }
+
     override fun onSingleClick(v: View) {
         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 18836).isSupported){
+            return
+        }
+        // A lone post time is not an action, so it opens nothing.
+        if (isPostTimeOnly) {
             return
         }
         // A null schemeUrl becomes an empty Uri before dispatch.
@@ -150,8 +185,8 @@
     }
 
     /**
-     * Carries the same fields as ActionBottomProps plus postTime; all are nullable, and empty text
-     * hides the block.
+     * Carries the same fields as ActionBottomProps plus postTime and keepPostTimeWithoutText; all
+     * but the latter are nullable, and empty text hides the block unless that option applies.
      */
     class PostTimeActionProps {
         var text : String? = null
@@ -161,5 +196,8 @@
         var textColor: String? = null
         var backgroundColor: String? = null
         var postTime: String? = null
+
+        /** When true, a non-empty postTime is still shown, on its own, if text is empty. */
+        var keepPostTimeWithoutText: Boolean = false
     }
 }
